When the check history screen comes up empty, stops loading, or shows records twice or with a gap, the device log offers nothing to explain it. The activity records neither what it asks the server for nor what comes back. It also stays silent when it closes for lack of a logged-in user or is opened without a usable unit id. Please make each fetch traceable from start to end, including failures, timing and pages whose rows land in the wrong place in the list. What the user sees and what is sent must stay the same, and the access token must never be logged.

The screen has several ways to end up looking wrong, and at present none of them leaves a trace that this activity writes itself. onCreate calls finish() when GlobalVariable.getLoginUser returns null, and the user only sees the screen vanish. The unitId extra is read with getStringExtra and never checked. The subscriber fills the list, finishes a spinner or gives a page back, all without a word in the log. Whether BaseSubscriber logs errors on its own still has to be checked, but it cannot know the page or the offset in any case.

The missing unitId deserves its own message because it does not stop anything. getUnitCheckRecord sends unitId.toString(), and in Kotlin that turns a null reference into the four-letter text "null". With no extra in the intent, the present lines store null and go on to set up the refresh listener, so the request goes out with that text as its unit id. The server probably answers with no records, which looks exactly like a unit that has no checks.

With the new lines the same start writes a warning that reads "no usable unitId extra: has extra=false, value=null". I include hasExtra because getStringExtra also returns null when the extra exists with another type, for example an Int. In that case the warning says has extra=true, which points at the caller's type rather than at a forgotten extra. I do not close the screen or skip the request, since that would change behaviour that nobody has asked to change.

The more interesting gap is in paging. onNext looks at curPage when the response arrives, not at the page the request was made for, and then appends whatever came back. The rows of a page belong at the offset that was sent as skip, but nothing compares that offset with the number of rows already in the list. When the two differ, records are repeated or left out, and the count label still shows the server's total as if all were well.

A failed refresh shows how this can happen without any overlap between requests. Suppose three full pages are loaded, so the list holds 45 rows, and the user pulls to refresh. The refresh listener sets curPage to 0, the request fails, and onError finishes the refresh spinner without touching curPage or the list. The next load-more then asks for page 1 with skip 15, and its rows are appended after row 45. Under the present lines the user sees records 16 to 30 twice and the log says nothing.

Under the new lines the list size is read just before addAll, which gives 45, and is compared with the requested offset of 15. A warning then says that 15 rows were added at position 45 although the request asked for offset 15, and that rows are probably repeated. If the list is shorter than the offset, the same warning says that rows are probably missing. I only report the situation here. Repairing the paging would change what the user sees and is a separate decision.

An empty page needs an exception. If page 0 returns only 7 records, the next load-more asks for skip 15 while the list holds 7 rows, and the normal answer is an empty page. Nothing is put in the wrong place there, so a warning would only be noise at the end of every short list. I therefore stay quiet when no rows were received. If rows do arrive in that state, there really is a gap between row 7 and offset 15, and the warning is right.

The same comparison also covers a response that arrives after curPage has changed. If page 1 is still running when a refresh sets curPage to 0, its response clears the list and puts its rows at position 0 although they belong at 15. Whether refreshLayout lets the two gestures overlap has to be checked, but the handlers do nothing to prevent it. The warning prints both the requested page and the current curPage, so a moved page can be told apart from a failed refresh.

For this to work, each request has to remember the values it started with. I take the page, the offset, a running number and the start time as local values in getUnitCheckRecord, and the anonymous subscriber captures them. Logging curPage alone in the callbacks would be simpler, but it would mislead in exactly the cases that matter. The running number links the lines of one request even when two requests ask for the same page. The time comes from SystemClock.elapsedRealtime, which does not jump when the wall clock is corrected.

The request line names unit_id, page, skip and limit one by one. Logging the params map would be shorter, but the map also contains the token, and that must stay out of the log. I compute the offset once and use it both for the skip parameter and for the later comparison, so the two cannot drift apart. For curPage 2 the parameter is still the text "30", just as before.

In onError I write the log line before calling super.onError, so the cause is recorded whatever the base class does with it. The exception is passed to Log.e as a throwable and also appears in the message text, because Android's Log can omit the stack trace for an UnknownHostException, and a device without a network is the most likely failure here. The line also gives the current list size, which is the fact needed to recognise the failed refresh described above. After a failed load-more, a second line states the page that curPage has been set back to.

onCompleted chooses between the two spinners from the layout's state at that moment, not from the request. I log which one is being finished, so a spinner that ends too early or belongs to another request can be matched to its number. The finishing logic itself stays as it is.

I use android.util.Log directly, because it is part of the platform and I know of no logging wrapper that is certain to fit here. The tag is UnitCheckHistory rather than the full class name, since the class name has 24 characters and older Android versions limit tags to 23. Ordinary progress goes to debug level, suspicious states to warning, and failed requests to error, so a filter on warnings shows only what needs attention.

UnitJobsTest launches this activity from a started intent, so it probably runs under an environment that supplies android.util.Log, though that should be confirmed. A test for this work should pin down four things: the missing extra gives a warning and the request still goes out, a page whose offset matches the list size gives none, a load-more after a failed refresh does, and an empty page past the end stays quiet. It should also assert that no log line contains the access token.

@@ -11,7 +11,9 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Message
+import android.os.SystemClock
 import android.support.v7.widget.LinearLayoutManager
+import android.util.Log
 import android.view.View
 
 import com.grid.client.R
@@ -41,6 +43,16 @@
     internal var mAdapter: TaskCheckListAdapter? = null
     internal var list: ArrayList<SmallCheckInfo> = ArrayList()
 
+    // Numbers the requests of this screen, so that the log lines of one request can be matched even
+    // when two requests ask for the same page.
+    private var requestCount: Int = 0
+
+    companion object {
+        // Shorter than the class name, which exceeds the 23 characters that older Android versions
+        // allow for a log tag.
+        private const val LOG_TAG = "UnitCheckHistory"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -49,6 +61,7 @@
         // Without a logged-in user the activity closes before any listener is set up, so
         // getUnitCheckRecord, which reads the user's access_token, never runs.
         if (GlobalVariable.getLoginUser(this) == null) {
+            Log.w(LOG_TAG, "no logged-in user, closing without loading any checks")
             finish()
             return
         }
@@ -57,6 +70,12 @@
         top_bar2.setPadding(0, Utils.getStatusHeight(this), 0, 0)
 
         unitId = intent.getStringExtra("unitId")
+        if (unitId.isNullOrEmpty()) {
+            // The request is sent all the same, and unitId.toString() makes the text "null" from a
+            // missing id, so without this line the screen would just look like a unit without
+            // checks. An extra that exists but has no value here was put with another type.
+            Log.w(LOG_TAG, "no usable unitId extra: has extra=${intent.hasExtra("unitId")}, value=$unitId")
+        }
 
         refreshLayout.setOnRefreshListener {
             curPage = 0
@@ -114,8 +133,20 @@
         params.put("type", 2.toString())
         // The offset comes from the page number and the fixed page size; for example, curPage 2
         // skips 30 records and asks for 15, which gives records 31 to 45.
-        params.put("skip", (curPage * 15).toString())
+        val requestedSkip = curPage * 15
+        params.put("skip", requestedSkip.toString())
         params.put("limit", 15.toString())
+
+        // curPage can change before the response arrives, so the log lines about this request use
+        // the values it started with.
+        requestCount++
+        val requestId = requestCount
+        val requestedPage = curPage
+        val startedAt = SystemClock.elapsedRealtime()
+
+        // The fields are named one by one, because the whole map would put the token into the log.
+        Log.d(LOG_TAG, "request #$requestId: unit_id=${params["unit_id"]}, page=$requestedPage, " +
+            "skip=$requestedSkip, limit=${params["limit"]}")
 
         ApiProvider.getInstance().gridService
             .getDoneUnitCheckList(params)
@@ -125,17 +156,28 @@
 
                 override fun onCompleted() {
                     super.onCompleted()
+                    // The spinner is logged too, because it is chosen from the layout's state at
+                    // this moment and not from the page that was requested.
+                    val spinner = if (refreshLayout.isRefreshing) "refresh" else "load-more"
+                    Log.d(LOG_TAG, describeRequest(requestId, requestedPage, startedAt) +
+                        " completed, finishing the $spinner spinner")
                     // The layout's refreshing state shows which gesture started this request, so
                     // only that spinner is finished.
                     if (refreshLayout.isRefreshing) refreshLayout.finishRefresh() else refreshLayout.finishLoadmore()
                 }
 
                 override fun onError(e: Throwable) {
+                    // Logged before the super call, so that the cause is on record whatever the base
+                    // class does with it. The text repeats the exception, because Log can leave out
+                    // the stack trace of an UnknownHostException.
+                    Log.e(LOG_TAG, describeRequest(requestId, requestedPage, startedAt) +
+                        " failed with ${list.size} rows in the list: $e", e)
                     super.onError(e)
                     // An error ends the spinner the same way as completion does, so it never stays
                     // spinning. A failed load-more gives its page back, so the next one asks for it again.
                     if (refreshLayout.isRefreshing) refreshLayout.finishRefresh() else {
                         if (curPage > 0) curPage--
+                        Log.d(LOG_TAG, "request #$requestId: load-more failed, curPage is now $curPage")
                         refreshLayout.finishLoadmore()
                     }
                 }
@@ -145,14 +187,47 @@
 
                     if (curPage == 0) list.clear()
                     // The first page replaces the whole list; later pages are appended to it.
+                    // rowsBefore is read after the clear, so it is the position of the first new row.
+                    val rowsBefore = list.size
                     list.addAll(response.data.small_check_list)
                     mAdapter!!.notifyDataSetChanged()
 
                     // The label uses the server's total, not list.size, so it counts every record
                     // even when only some pages have been loaded.
                     total_device_num!!.text = "共有" + response.data.total + "个检查记录"
+
+                    val received = list.size - rowsBefore
+                    Log.d(LOG_TAG, describeRequest(requestId, requestedPage, startedAt) +
+                        " received $received rows, list holds ${list.size} of ${response.data.total}")
+                    warnIfMisplaced(requestId, requestedPage, requestedSkip, rowsBefore, received)
                 }
             })
     }
 
+    /*
+     * Starts the log lines about the outcome of a request in the same way: its number, the page it
+     * asked for and the time since it was started.
+     */
+    private fun describeRequest(requestId: Int, requestedPage: Int, startedAt: Long): String {
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        return "request #$requestId (page $requestedPage, $elapsed ms)"
+    }
+
+    /*
+     * The rows of a page belong at the offset that the request asked for. They land elsewhere when a
+     * failed refresh has left curPage at 0 with a longer list still loaded, when an earlier page
+     * came back short, or when curPage changed while the request was running. An empty page adds no
+     * rows, so it is not reported.
+     */
+    private fun warnIfMisplaced(requestId: Int, requestedPage: Int, requestedSkip: Int,
+                                rowsBefore: Int, received: Int) {
+        if (received == 0 || rowsBefore == requestedSkip) {
+            return
+        }
+        val effect = if (rowsBefore > requestedSkip) "repeated" else "missing"
+        Log.w(LOG_TAG, "request #$requestId: $received rows were added at position $rowsBefore, " +
+            "but the request asked for offset $requestedSkip (requested page $requestedPage, " +
+            "curPage now $curPage), so rows are probably $effect")
+    }
+
 }
